The room entry check in BRTCParams accepts an app id, room id, user id or signature that holds only spaces, a line break or other invisible characters. isValid then returns 0, or blames a later field, although the value is as good as missing. Such a value should count as missing, just as null and the empty string do, and give the error code that field already has. The order of the checks and the codes stay as they are. Values with at least one visible character must still pass, and no stored value may be altered.

isValid is where a BRTCParams object says whether it is fit for entering a room. For each of the four strings it asks two things, whether the reference is null and whether the string is empty, and it returns that field's own code if either holds. After the strings it checks the role for null, and if nothing is wrong it returns 0. The comment above the checks says the first failure wins and that an empty string counts as missing, the same as null.

The weakness is in how narrowly missing is defined. A string of three spaces is neither null nor empty, so it counts as given. So does a lone line break, which is what remains when a value is read from a text field or a file that holds nothing else. No room or user can sensibly be named by such a string, yet the method reports that all is well.

Take appId "app", roomId of three spaces, userId "u1", sign "s1" and the anchor role. Under the present lines every string is non-null with a length above zero, so all four checks pass, the role check passes and the result is 0. Under the new lines the room id has no visible character, so the second check fires and the result is -3318, the code an empty room id already gives.

A second input shows that the present result can also mislead. With appId a single line break and roomId null, the app id passes today and the method returns -3318, which points at the room. The app id is just as absent and comes first, so by the method's own rule it should be the one named. With the wider definition the result is -3317, and whoever reads the code looks at the right field first.

This matters because of where the values come from. BLiveContextImpl builds a BRTCParams straight from the app, room and user ids and the signature it was handed, and passes it to enterRoom. ParamsChecker has a check that takes the same type and probably relies on isValid, though that still has to be confirmed. If so, a blank field now travels on to the engine, and the failure probably surfaces later and less clearly than a code naming the field.

The first remedy that comes to mind is to trim each string and test the result for emptiness. I don't want that, because trim only removes characters up to the ordinary space. The no-break space and the ideographic space both survive it, and the second is easy to type with an East Asian keyboard. A check that catches one kind of space and lets another through would leave the same hole in a smaller size.

String.isBlank isn't a good fit either. It is a late addition to the Java library and can't be counted on across the Android versions an SDK has to run on. It also follows Character.isWhitespace, which deliberately leaves out the no-break space. A short loop over the string with the long-standing Character methods works everywhere and lets me state exactly which characters count.

I settle on four groups: what Character.isWhitespace accepts, what Character.isSpaceChar accepts, control characters and format characters. The first two overlap but neither contains the other, since tabs and line breaks are only in the first and the no-break space only in the second. Format characters cover the byte order mark and the zero width space, which slip in when text is copied or read from a file and which nobody can see when inspecting the value.

The loop goes by code point and not by char, because some format characters lie outside the basic plane and would otherwise be seen as two surrogates, neither of which is in any of the four groups. It stops at the first visible character, so an ordinary id costs one look. An empty string never enters the loop and falls through to the missing result, so the separate isEmpty test is no longer needed, and null is handled before the loop.

What I don't do is judge anything beyond that. A room id such as "room 1", or one with a trailing space, has visible characters and still passes. One could argue that a trailing space is also a mistake, but it might be part of an id that already exists, and refusing it would break a caller who gets into a room today. The question here is only whether a value is there at all.

For the same reason I leave the constructor storing what it is given. Trimming there would quietly change an id, and it would not help in any case, because the fields are public and can be assigned after construction. Checking inside isValid covers both routes, since it reads the fields as they stand when it is called. The constructor comment is worth extending so that nobody assumes the values are cleaned.

The role check needs no change, as an enum constant has no blank form and null is its only missing value. The order of the checks and the five codes also stay, because callers may branch on them. What a caller can notice is that some objects which gave 0 now give one of the codes from -3317 to -3320, and that a blank early field is named before a missing later one.

Several comments have to follow. The one inside isValid says that an empty string counts as missing and would be incomplete, and the method's own description speaks of a field being given without saying what that means. The opening comment of the file mentions that only BRTCParams checks itself, which stays true and is a good spot for the rule in brief. The two helper methods can be private and static inside BRTCParams, since nothing else has a use for them.

A test should take a fully valid object and replace one string at a time with null, the empty string, spaces, a line break, a no-break space and a byte order mark, expecting that field's code each time. It should pin the order with a blank app id beside a null room id, expecting -3317. On the other side, "room 1" and an id with a trailing space must still give 0, and the fields must hold the same strings after the call as before it.

@@ -2,8 +2,9 @@
  * Declares the value types and enums that the app passes into BRTC and that the cores translate
  * into engine terms. Where a core sends an enum's ordinal, as with rotation and G-sensor mode, the
  * declaration order is the value the engine receives, so reordering constants changes behaviour.
- * The parameter classes are plain mutable holders with public fields, and only BRTCParams checks
- * itself.
+ * The parameter classes are plain mutable holders with public fields. Only BRTCParams checks
+ * itself, and there a string without any visible character counts as missing, the same as an empty
+ * or null one.
  */
 package org.jaltavia.sdk;
 
@@ -100,6 +101,10 @@
 
     /**
      * Room entry: the app, the room, the user and the user's signature, and the role.
+     *
+     * <p>All five are required. A string made up only of white space or other invisible characters
+     * identifies nothing, so isValid reports it as missing. Such characters next to visible ones
+     * are left alone: "room 1" is a usable room id.
      */
     public static class BRTCParams {
         public String appId;
@@ -110,6 +115,8 @@
 
         /**
          * Stores the values exactly as given; nothing is checked until isValid is called.
+         * Nothing is trimmed either, here or in isValid, so an id with a space at its end stays a
+         * different id from the one without it.
          */
         public BRTCParams(String appId, String roomId, String userId, String sign, BRTCRoleType role) {
             this.appId = appId;
@@ -121,27 +128,65 @@
 
         /**
          * 0 when every field is given; otherwise the error code of the first missing one.
+         *
+         * <p>A string is given when it holds at least one visible character. The codes are -3317
+         * for appId, -3318 for roomId, -3319 for userId, -3320 for sign and -3321 for role. The
+         * fields are read as they stand at the time of the call and are not changed.
          */
         public int isValid() {
             // Fields are checked in declaration order and the first failure wins: with appId ""
-            // and roomId null the result is -3317. An empty string counts as missing, the same as
-            // null.
-            if (appId == null || appId.isEmpty()) {
+            // and roomId null the result is -3317. A blank string counts as missing, the same as
+            // an empty one or null, so a line break as appId gives -3317 too and does not shift
+            // the blame to a later field. The role has no blank form; null is its only missing
+            // value.
+            if (isMissing(appId)) {
                 return -3317;
             }
-            if (roomId == null || roomId.isEmpty()) {
+            if (isMissing(roomId)) {
                 return -3318;
             }
-            if (userId == null || userId.isEmpty()) {
+            if (isMissing(userId)) {
                 return -3319;
             }
-            if (sign == null || sign.isEmpty()) {
+            if (isMissing(sign)) {
                 return -3320;
             }
             if (role == null) {
                 return -3321;
             }
             return 0;
+        }
+
+        /**
+         * True for null, for the empty string and for a string without any visible character.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            // Goes by code point, since some format characters take two chars.
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
+         * White space, control characters and format characters such as the byte order mark.
+         */
+        private static boolean isInvisible(int codePoint) {
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            int type = Character.getType(codePoint);
+            return type == Character.CONTROL || type == Character.FORMAT;
         }
     }
 
